A root of a perfect power does not evaluate to its exact whole value. Every index other than 2 goes through Math.pow with a reciprocal exponent, and for an index like 3 that reciprocal is not exact in double. So root(3,64) comes out as 3.9999999999999996 instead of 4, and root(3,-64) as -3.9999999999999996. Checks that compare the value with a whole number then fail for roots that are plainly whole. Whole radicands that are exact powers of a whole index should evaluate exactly. Callers should also be able to ask whether a root's value is a whole number.

Today doubleValue reads the radicand r and the index n as doubles and branches three ways. A negative radicand with an odd whole index takes -Math.pow(-r, 1 / n). An index of exactly 2 uses Math.sqrt. Everything else uses Math.pow(r, 1 / n). The last result then has the root's own negative flag applied, and floatValue narrows it. Math.sqrt is correctly rounded, so square roots of perfect squares are exact. The pow branches are the weak spot.

The cause is the exponent, not pow. For n = 3, the expression 1 / n is the double nearest one third, which lies slightly below it. The true value of 64 raised to that exponent is therefore slightly below 4. The gap is about 3e-16, which is more than half an ulp just under 4, so even a perfectly rounded pow returns 3.9999999999999996. The odd-negative branch inherits the same error, giving -3.9999999999999996 for root(3,-64). Index 4 happens to be safe because 0.25 is exact in binary, but 3, 5, 6, 7 and most other indices are not. Code that folds constants or tests whether a root simplifies to an integer gets the wrong answer for inputs that are obviously whole.

I considered special-casing index 3 with Math.cbrt, which is exact for perfect cubes. That fixes one index and leaves the rest. I also considered rounding any result that lands within some tolerance of a whole number. That would quietly turn genuinely irrational roots that happen to sit near an integer into integers, and no tolerance is right for every magnitude. An exact check avoids both problems. Round the pow result to the nearest whole candidate c and raise c to the n-th power in integer arithmetic. Only if that equals the radicand do I return c. If c^n equals m exactly, the true root is exactly c, so nothing is invented.

The check needs the radicand to be an exactly represented whole number, so I add a bound at 2^53, 9007199254740992.0, below which every whole double is exact and fits in a long. The power is built with Math.multiplyExact. With a base of at least 2 it overflows within 63 multiplications, so even an absurd index like a million ends the loop quickly, by catching the ArithmeticException and keeping the pow result. Candidates below 2 are skipped. A base of 1 would loop n times for nothing, and a radicand of 0 or 1 is already exact through pow. Indices below 2, non-whole indices, infinite indices, and NaN or infinite pow results are also left alone.

I move the branch logic into a private static realRoot(r, n) and leave doubleValue to apply the negative flag, as it does now. The branch conditions stay exactly as written, including the odd-index test n == Math.rint(n) && ((long) n) % 2 != 0. An infinite index with a negative radicand still behaves as before, because the snapping helper declines infinite indices itself rather than the condition being narrowed. The odd-negative branch snaps the magnitude, passing -r as the radicand, and negates afterwards. The sqrt branch is untouched. The general branch passes r and n through the helper, which declines negative radicands because it requires a radicand of at least 2.

With the new lines, root(3,64) computes pow(64, 1/3) as 3.9999999999999996. It rounds to 4, 4*4*4 is 64, so the value is 4.0. For root(3,-64) the odd-negative branch snaps the magnitude to 4 and returns -4.0. A root that is not a perfect power, such as root(3,65), rounds to 4, but 64 is not 65, so the pow result stays as today. Because floatValue narrows doubleValue, it gets the exact whole value too.

On the second need, callers such as the root simplifiers probably want to know whether a root collapses to an integer. Comparing doubleValue with its rounded self by hand is exactly what broke before. I add a public hasWholeValue that does this comparison once the value is exact. It rejects infinities explicitly, and NaN fails the comparison by itself, so sqrt of a negative radicand answers false. It reads the signed value, so a negated whole root still counts as whole.

The comments need updating to stay true. The header comment says only that the value is computed in double and narrowed for float, so it gains a sentence about perfect powers, with the root(3,64) example. The long comment inside doubleValue moves onto realRoot, where the branches now live, and picks up the snapping step. The floatValue javadoc also mentions that a perfect power gives its exact whole root.

The text form is not involved. The build method keeps printing sqrt only for an INTEGER index of 2 and root(index,radicand) otherwise. getDegree and stripRadical are unchanged, and so are the constructors every factorisation and integration rule relies on. Constructors that build new Root objects from a radicand and an index keep working, and only the numbers that come back from evaluation get more accurate.

Some things stay as they are. Fractional radicands such as root(3,0.125) are not snapped to 0.5, because the check deliberately covers only whole radicands. Exact rational roots would need a numerator and denominator test, which is a separate step. A decimal index like 3.0 still snaps, since the helper looks at the numeric value of the index rather than its type. That matches how doubleValue already treats the index numerically.

A test should pin down several things. root(3,64) and root(3,-64) give exactly 4.0 and -4.0. root(5,32) gives 2.0. root(3,65) does not change from its pow value. sqrt(9) stays 3.0, and sqrt(-4) stays NaN with hasWholeValue false. A negated root(3,27) gives -3.0 and reports a whole value. A huge index on a whole radicand such as 2 returns promptly without snapping. A radicand above 2^53 keeps its pow result.

@@ -1,7 +1,9 @@
 /*
  * Holds a radicand and an index, with index 2 by default. The value is computed in double as the
- * real root and narrowed for float. getDegree and stripRadical expose the index and the radicand,
- * and the text form is sqrt for index 2 and root otherwise.
+ * real root and narrowed for float. A whole radicand that is a perfect power of a whole index
+ * evaluates to its exact whole root, so root(3,64) is 4 rather than a neighbouring double.
+ * getDegree and stripRadical expose the index and the radicand, and the text form is sqrt for
+ * index 2 and root otherwise.
  */
 package math.expr;
 
@@ -11,6 +13,9 @@
 public class Root extends CompositeExpression {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bound below which every whole double is exact, so whole radicands can be compared safely. */
+    private static final double MAX_EXACT = 9007199254740992.0;
 
     public Root(Expression radicand) {
         this(radicand, new IntegerConstant(2));
@@ -58,7 +63,16 @@
         return operands[1].intValue();
     }
 
-    /** The real root: an odd root of a negative radicand is negative, an even one is NaN. */
+    /** Whether the value of this root is a finite whole number, as for sqrt(9) or root(3,-64). */
+    public boolean hasWholeValue() {
+        double v = doubleValue();
+        return !Double.isInfinite(v) && v == Math.rint(v);
+    }
+
+    /**
+     * The real root: an odd root of a negative radicand is negative, an even one is NaN. A perfect
+     * power of a whole index gives its exact whole root.
+     */
     @Override
     public float floatValue() {
         return (float) doubleValue();
@@ -66,19 +80,22 @@
 
     @Override
     public double doubleValue() {
-        double r = operands[0].doubleValue();
-        double n = operands[1].doubleValue();
-        double v;
-        // A negative radicand with an odd whole index takes the root of its magnitude and negates
-        // it, so root(3,-8) is -2. Index 2 uses Math.sqrt, which gives NaN for a negative
-        // radicand. Any other index uses Math.pow(r, 1/n), so root(4,16) is 2.
+        double v = realRoot(operands[0].doubleValue(), operands[1].doubleValue());
+        return negative ? -v : v;
+    }
+
+    /**
+     * The real n-th root of r. A negative radicand with an odd whole index takes the root of its
+     * magnitude and negates it, so root(3,-8) is -2. Index 2 uses Math.sqrt, which gives NaN for a
+     * negative radicand. Any other index uses Math.pow(r, 1/n), so root(4,16) is 2. A pow result
+     * is then snapped to the exact whole root when the radicand is a perfect power of the index.
+     */
+    private static double realRoot(double r, double n) {
         if (r < 0 && n == Math.rint(n) && ((long) n) % 2 != 0)
-            v = -Math.pow(-r, 1 / n);
-        else if (n == 2)
-            v = Math.sqrt(r);
-        else
-            v = Math.pow(r, 1 / n);
-        return negative ? -v : v;
+            return -snapToWhole(Math.pow(-r, 1 / n), -r, n);
+        if (n == 2)
+            return Math.sqrt(r);
+        return snapToWhole(Math.pow(r, 1 / n), r, n);
     }
 
     @Override
@@ -89,6 +106,31 @@
     @Override
     public Object accept(ExpressionVisitor visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns the whole number nearest v when its n-th power is exactly the whole radicand m, and v
+     * itself otherwise. Only whole indices of at least 2 and whole radicands from 2 up to
+     * MAX_EXACT are checked; the power is built in long arithmetic so no rounding can fake a match.
+     */
+    private static double snapToWhole(double v, double m, double n) {
+        if (n != Math.rint(n) || n < 2 || Double.isInfinite(n))
+            return v;
+        if (m != Math.rint(m) || m < 2 || m > MAX_EXACT || Double.isNaN(v) || Double.isInfinite(v))
+            return v;
+        double c = Math.rint(v);
+        if (c == v || c < 2)
+            return v;
+        long base = (long) c;
+        long power = 1;
+        try {
+            // A base of at least 2 overflows within 63 steps, so a huge index ends quickly.
+            for (long i = 0; i < (long) n; i++)
+                power = Math.multiplyExact(power, base);
+        } catch (ArithmeticException e) {
+            return v;
+        }
+        return power == (long) m ? c : v;
     }
 
     private String build(boolean fmt) {
